When the offer summary layout lacks more than one of the children this binding needs, binding fails with a message that names only the first missing id in lookup order. Anyone fixing the layout, whether after a rename or while building a variant, learns about the next missing view only on the next run. Binding should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the root cast must behave as now.

Today `bind` walks the five required children through a ladder of nested `if` blocks. Before each lookup it overwrites a local `id`, then calls `ViewBindings.findChildViewById`. If that returns null, control falls out of every enclosing block to the shared tail. There `id` still holds the view that failed, and the tail throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. Because the ladder stops at the first null, nothing after that point is ever looked up. The exception can therefore say nothing about the later views.

That is the gap. Take a layout that has lost both `offerSummaryListView` and `summaryFaqExpandLayout`. Under the present lines, `id` is set to `R.id.offerSummaryListView`, the third lookup returns null, and the message reads "Missing required view with ID: " plus the full resource name that `getResourceName` returns for `offerSummaryListView`. After that view is restored, the next bind fails again, this time on `summaryFaqExpandLayout`. Every missing view costs one round trip, and the ladder gets deeper with each required child.

I want each of the five children looked up unconditionally, with every null id collected, and one exception thrown at the end if the collection is not empty. `findChildViewById` only searches the tree and has no side effects. Looking up views after an earlier one is absent therefore changes nothing except how much the failure can report.

To keep the lookups flat I add a small generic helper, `findRequiredView`. It wraps `ViewBindings.findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the result. Its type parameter is bounded by `View`, like the library call it wraps, so each assignment in `bind` still infers `Button`, `TextView`, `LinearLayout` or `CampfirePageHeader` exactly as the direct calls do now. `bind` becomes five flat lookups, a check for an empty list, and the constructor call. The nesting, and the comment explaining how `id` is overwritten, both go away. That comment would be false once `id` no longer exists.

One alternative the code suggests is to keep the ladder and add `else` branches that record the miss and carry on. That would repeat the collecting logic five times and nest it inside the very structure that causes the early stop. Another is to keep throwing on the first miss and only log the rest. That splits the diagnosis across two channels and gains nothing over one complete message. A single collected list is simpler in both respects.

A second private helper, `missingViewsException`, builds the exception. When exactly one id is missing, it uses the present wording unchanged: "Missing required view with ID: " concatenated with the resource name. So the common single-miss case reads exactly as it does today, and anything that matches on that text keeps working. When two or more are missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I join with a `StringBuilder` rather than `String.join`, so no newer platform API level is needed. The exception type stays `NullPointerException`, so code that catches it sees no difference. I return the exception from the helper and throw it in `bind`, so the compiler still sees `bind` as always throwing on that path.

With the new lines, the two-view example above gives "Missing required views with IDs: " followed by the resource name of `offerSummaryListView`, then ", ", then the resource name of `summaryFaqExpandLayout`. If only `offerListHeading` is missing, both the present and the new lines give "Missing required view with ID: " plus its resource name, byte for byte the same. If every view is present, `missingIds` stays empty and `bind` goes straight to the constructor as before.

The `ScrollViewRootView` cast must keep its place. It still runs only after all five children were found, so a layout that both lacks views and has the wrong root still reports the missing views first, as it does now. I keep the comment about the `ClassCastException` next to the return, where it stays true. The two `inflate` overloads are untouched. The activity that calls `inflate(layoutInflater)` and then uses `selectTransactionButton`, `offerSummaryList` and `pageHeader` therefore gets the same fields and behaviour. The class header comment says `bind` "throws on the first one it cannot find", which would become false. I reword it to say that one exception names every missing id. The collected ids need `java.util.ArrayList` and `java.util.List`, so I add those imports.

A test should pin down four cases. With all views present, bind succeeds. With one view missing, the message is exactly the singular form with that view's resource name. With two non-adjacent views missing, for example the button and the FAQ layout, the message uses the plural prefix and lists both names in lookup order with the ", " separator. With all five missing, all five names appear, in the order the lookups run. A root that has every child but is not a `ScrollViewRootView` should still fail with `ClassCastException`, not with the missing-view message.

Resource names for ids the view tree lacks still come from the layout's `Resources` through `getResourceName`. That call throws only if the id is not defined in the app at all, which cannot happen for the compiled `R.id` constants used here.

@@ -2,11 +2,14 @@
  * Gives typed access to the children of one inflated layout: a transaction-select button, a list
  * heading, an offer summary list, a page header and an FAQ expand layout, each held in a final
  * field. Either inflate method builds the view tree from the layout resource and passes its root
- * to bind. bind looks up the five children in a fixed order and throws on the first one it cannot
- * find. The object holds only these references, and callers reach the scrolling root through
+ * to bind. bind looks up all five children in a fixed order and, if any are missing, throws one
+ * exception naming every missing id. The object holds only these references, and callers reach the scrolling root through
  * getRoot.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,42 +67,23 @@
 
     public static EasyInstalmentOfferSummaryBinding bind(View rootView)
     {
-        // id is overwritten before each lookup, so a failed lookup falls through with id still
-        // naming that view. For example, if offerSummaryListView is absent, the message names that
-        // id and not btnEIAOSelectTransaction.
-        int id = R.id.btnEIAOSelectTransaction;
-        Button btnEIAOSelectTransactionView = ViewBindings.findChildViewById(rootView, id);
-        if (btnEIAOSelectTransactionView != null)
+        // Every child is looked up before anything is reported, so a layout missing several views
+        // fails once with all of their ids, listed in lookup order, and not only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        Button btnEIAOSelectTransactionView = findRequiredView(rootView, R.id.btnEIAOSelectTransaction, missingIds);
+        TextView offerListHeadingView = findRequiredView(rootView, R.id.offerListHeading, missingIds);
+        LinearLayout offerSummaryListViewView = findRequiredView(rootView, R.id.offerSummaryListView, missingIds);
+        CampfirePageHeader offerSummaryPageHeaderView = findRequiredView(rootView, R.id.offerSummaryPageHeader, missingIds);
+        LinearLayout summaryFaqExpandLayoutView = findRequiredView(rootView, R.id.summaryFaqExpandLayout, missingIds);
+        if (!missingIds.isEmpty())
         {
-            id = R.id.offerListHeading;
-            TextView offerListHeadingView = ViewBindings.findChildViewById(rootView, id);
-            if (offerListHeadingView != null)
-            {
-                id = R.id.offerSummaryListView;
-                LinearLayout offerSummaryListViewView = ViewBindings.findChildViewById(rootView, id);
-                if (offerSummaryListViewView != null)
-                {
-                    id = R.id.offerSummaryPageHeader;
-                    CampfirePageHeader offerSummaryPageHeaderView = ViewBindings.findChildViewById(rootView, id);
-                    if (offerSummaryPageHeaderView != null)
-                    {
-                        id = R.id.summaryFaqExpandLayout;
-                        LinearLayout summaryFaqExpandLayoutView = ViewBindings.findChildViewById(rootView, id);
-                        if (summaryFaqExpandLayoutView != null)
-                        {
-                            // The cast runs only after all five children were found, and throws
-                            // ClassCastException if the root is not a ScrollViewRootView.
-                            return new EasyInstalmentOfferSummaryBinding((ScrollViewRootView) rootView, btnEIAOSelectTransactionView,
-                                                                             offerListHeadingView, offerSummaryListViewView,
-                                                                             offerSummaryPageHeaderView, summaryFaqExpandLayoutView);
-                        }
-                    }
-                }
-            }
+            throw missingViewsException(rootView, missingIds);
         }
-        String missingId = rootView.getResources()
-                                   .getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast runs only after all five children were found, and throws
+        // ClassCastException if the root is not a ScrollViewRootView.
+        return new EasyInstalmentOfferSummaryBinding((ScrollViewRootView) rootView, btnEIAOSelectTransactionView,
+                                                     offerListHeadingView, offerSummaryListViewView,
+                                                     offerSummaryPageHeaderView, summaryFaqExpandLayoutView);
     }
 
     public static EasyInstalmentOfferSummaryBinding inflate(LayoutInflater inflater)
@@ -134,4 +118,36 @@
         return rootView;
     }
 
+    private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds)
+    {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+        {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds)
+    {
+        // A single missing view keeps the one-id wording, so that message reads as it always has.
+        if (missingIds.size() == 1)
+        {
+            String missingId = rootView.getResources()
+                                       .getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int id : missingIds)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources()
+                                   .getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
 }
